When a merchant's notify URL refuses a connection or answers with an error, noticeBack fires its next try straight away. A server that is restarting or briefly overloaded therefore gets all of its tries within a fraction of a second, and the order notice is given up although waiting a moment would very likely have worked. Notification should pause between failed tries, with the pause growing after each failure up to a sensible ceiling. The first pause should be configurable through a setter named setRetryDelay, the same way the service is wired up today, and a pause of zero should keep the immediate retrying.

noticeBack loops up to count times. Each pass opens a connection to notifyUrl, POSTs the order id and returns as soon as the answer is 200. Any IOException is swallowed, a non-200 answer simply falls through, and the next pass starts at once. Only the connect and read timeouts, both TIMEOUT at 5000 ms, slow it down, and they only apply when the far side hangs. A refused connection or a quick 500 or 503 costs a few milliseconds.

So the retry count does not do much. Asking for five tries against a server that is restarting gives five refusals in well under a second, then the ServiceException saying the URL "did not take order" that many times. The tries give no resilience against the failures that are most likely to clear up on their own. This is a gap in the method's own job of delivering the notice. It is not a general concern the class happens to share.

I want a pause between tries that grows. Sleeping before every try after the first, starting from a configurable delay and doubling it after each failure, spreads the tries over a window in which a restart can finish. A ceiling stops a large count from producing absurd waits. I pick a default of 1000 ms and a ceiling of 60000 ms, kept as constants next to TIMEOUT so all of the method's timing sits in one place.

The delay becomes a field, retryDelay, with a plain setter beside setFlowService. Configuration code that already calls setFlowService can call setRetryDelay the same way. I considered adding a parameter to noticeBack, but its signature comes from the IndentInfoService interface and every caller probably relies on it, so I leave it alone. A fixed pause with no doubling would be simpler, but a short fixed pause does not cover a longer outage, and a long one wastes time on brief hiccups. Doubling handles both. The setter rejects negative values with an IllegalArgumentException, because a negative sleep would throw from Thread.sleep deep inside the loop. Zero is allowed and means no pause at all, which gives back the immediate retrying for anyone who depends on it.

The sleeping goes into a small private static helper, pause, so the loop stays readable. It returns at once for a non-positive delay. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and throws a ServiceException naming the URL and the order. Swallowing the interrupt and carrying on would hide a shutdown request. Since noticeBack already throws ServiceException when it gives up, callers handle that type anyway. I use only the String constructor of ServiceException, because that is the one the file already uses.

In the loop, the running delay starts as the smaller of retryDelay and MAX_RETRY_DELAY, so a configured delay above the ceiling is clamped from the first pause on. Before every try with i greater than zero, pause runs with the current delay, and then the delay becomes the smaller of twice itself and the ceiling. Because the delay never exceeds 60000 before doubling, the multiplication cannot overflow a long. There is no pause before the first try and none after the last one. The method still throws the same message as soon as the last try fails, so callers do not wait for a try that never comes.

Now an example. Take count 3, the default delay, and a notifyUrl whose server refuses connections. Today there are three tries back to back, then the exception "... did not take order 42 in 3 tries", almost instantly. With the new lines there is a try, a 1000 ms wait, a try, a 2000 ms wait and a final try, then the same exception about 3 seconds later. If the server comes back during the first wait, the second try gets its 200 and the method returns normally.

A second example: count 1. There is exactly one try either way and no pause, so the result is unchanged. With setRetryDelay(0) and any count, pause returns at once on every pass and the behaviour matches today's. With count 0 or less, the loop body never runs, so nothing sleeps and the exception is thrown immediately, just as now.

One thing a caller does notice is that noticeBack can now block for the sum of the pauses on top of the per-try timeouts. For count 10 at the default, that is 1 + 2 + 4 + 8 + 16 + 32 seconds and then 60 seconds three times, roughly four minutes of waiting in total. That is the point of the feature. But a caller that runs noticeBack on a request thread should probably move it off that thread or lower the delay. I note this in the setter's and the method's documentation rather than changing how the method is invoked.

The javadoc of noticeBack has to say that tries after a failure wait first, that the wait doubles up to the ceiling, and that an interrupt ends the tries with a ServiceException. The inline comment in the catch block, "the next one follows", is still true but incomplete, so I extend it to mention the pause. The other methods, getIndentByIndentCode, paymentStatus, AliPayStatusQuery and setPayAt, have nothing to do with notification and stay as they are.

A test should point noticeBack at a local endpoint that answers 500 twice and then 200, with a small retry delay such as 50 ms. It should check that the method returns, that the endpoint saw three requests, and that the elapsed time is at least 150 ms (50 + 100). A second test should check that setRetryDelay(-1) throws IllegalArgumentException. A third should interrupt the calling thread during a pause and expect a ServiceException, with the interrupt flag still set afterwards. With a delay of zero, a test should see the tries made without measurable gaps.

@@ -29,10 +29,35 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * How long noticeBack waits after the first failed try before the next one, in milliseconds,
+     * unless setRetryDelay says otherwise. The wait doubles after each further failed try.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * The longest noticeBack waits between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private FlowService flowService;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public void setFlowService(FlowService flowService) {
         this.flowService = flowService;
+    }
+
+    /**
+     * Sets how long noticeBack waits after the first failed try, in milliseconds; later waits
+     * double up to MAX_RETRY_DELAY. 0 tries again at once. The waits add to the time noticeBack
+     * blocks its caller.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -45,11 +70,18 @@
 
     /**
      * POSTs orderId to notifyUrl until it answers 200, at most count times; a try that gets no
-     * answer in TIMEOUT fails.
+     * answer in TIMEOUT fails. Each try after a failed one waits first: retryDelay before the
+     * second try, then twice as long each time, but never more than MAX_RETRY_DELAY. An interrupt
+     * during a wait ends the tries with a ServiceException.
      */
     @Override
     public void noticeBack(String notifyUrl, int orderId, int count) throws ServiceException, ServiceDaoException {
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(delay, notifyUrl, orderId);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(notifyUrl).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
@@ -63,10 +95,25 @@
                     return;
                 }
             } catch (IOException e) {
-                // this try failed; the next one follows
+                // this try failed; the next one follows after a pause
             }
         }
         throw new ServiceException(notifyUrl + " did not take order " + orderId + " in " + count + " tries");
+    }
+
+    /**
+     * Waits delay milliseconds before the next try of noticeBack. An interrupt ends the tries.
+     */
+    private static void pause(long delay, String notifyUrl, int orderId) throws ServiceException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException("Interrupted while notifying " + notifyUrl + " of order " + orderId);
+        }
     }
 
     @Override
